The feed load callback has three failure paths: a native failure, no ad, and an empty ad list. Each one repeats the sequence of logging, recording the error and notifying the caller, and the empty-list path does it in a different order. Make every failure log first, then record the error, then notify, without repeating that sequence. Error codes, messages and log texts must stay as they are.

onNativeFail and onNoAd have the same body except for the event name inside the log text. Both log a warning, set feedAd.adError from errorCode and message, and invoke feedAd.callback with false and feedAd. The empty-list branch of onNativeLoad ends the load in the same way, but it sets adError before it logs, and it looks up ErrorCodeEnum.get(30004) twice to build one AdError. What it means for a load to fail is therefore written out three times, and a later adjustment to the failure result could easily reach only two of them.

I split the shared work into two private functions. failLoad takes a code and a message, stores the AdError and invokes the callback, and all three paths end there. failFromSdk sits on top of it for the two SDK callbacks: it builds the log line from the event name and passes errorCode on as a string. A single function covering everything would have to accept a ready-made log text, because the empty-list warning has no code or message part. That would push the duplicated log template back into onNativeFail and onNoAd, so two small functions fit better.

Take onNoAd with errorCode 7 and message "no fill". Today it logs the load tag followed by "___onNoAd___code=7,message=no fill", stores AdError("7", "no fill") and invokes the callback with false. With the new functions, the event "onNoAd" produces the same log text, the same AdError and the same callback argument. The event placeholder needs braces in the template, because the underscores after it would otherwise be read as part of the identifier. A null message still goes into AdError as null, so the parameter stays a String?.

For an empty or null list, the code and content still come from entry 30004, now looked up once and held in a local value. If that lookup gives null, the code is still the string "null" and the message still ends in "null", because the safe calls and toString() are kept. The one difference is order: the warning is now logged before adError is set, as in the other two paths. logWarning receives the log text and loadAd, not feedAd, so this should only matter if the loadTag getter or the logger reads adError by some other route, which is unlikely. The early return stays in the branch, so an empty result still does not reach the code that clears expressAds.

Within failLoad, the assignment has to come before the callback, because the receiver gets feedAd and probably reads adError from it. A test should drive all three paths and check from inside the callback that the flag is false and adError already holds the expected code and message. It should also check that each path invokes the callback exactly once, and that a missing callback still leaves adError set without throwing.

@@ -19,9 +19,7 @@
     }
 
     override fun onNativeFail(errorCode: Int, message: String?, listener: ExpressResponse?) {
-        AdUtils.logWarning("${feedAd.loadTag}___onNativeFail___code=$errorCode,message=$message", loadAd)
-        feedAd.adError = AdError(errorCode.toString(), message)
-        feedAd.callback?.invoke(Pair.create(false, feedAd))
+        failFromSdk("onNativeFail", errorCode, message)
     }
 
     override fun onNativeLoad(expressResponses: List<ExpressResponse?>?) {
@@ -29,12 +27,9 @@
         // Null and empty lists both map to error code 30004 from ErrorCodeEnum; the early return
         // skips the clearing below, so expressAds from an earlier load stay in place.
         if (expressResponses.isNullOrEmpty()) {
-            feedAd.adError = AdError(
-                ErrorCodeEnum.get(30004)?.code.toString(),
-                "onFeedloadFail___${ErrorCodeEnum.get(30004)?.content}"
-            )
             AdUtils.logWarning("${feedAd.loadTag}___onNativeLoad___暂无广告填充", loadAd)
-            feedAd.callback?.invoke(Pair.create(false, feedAd))
+            val noFill = ErrorCodeEnum.get(30004)
+            failLoad(noFill?.code.toString(), "onFeedloadFail___${noFill?.content}")
             return
         }
 
@@ -60,9 +55,18 @@
     }
 
     override fun onNoAd(errorCode: Int, message: String?, listener: ExpressResponse?) {
-        AdUtils.logWarning("${feedAd.loadTag}___onNoAd___code=$errorCode,message=$message", loadAd)
-        feedAd.adError = AdError(errorCode.toString(), message)
+        failFromSdk("onNoAd", errorCode, message)
+    }
+
+    // Logs an error that the SDK reported through the given event, then ends the load with it.
+    private fun failFromSdk(event: String, errorCode: Int, message: String?) {
+        AdUtils.logWarning("${feedAd.loadTag}___${event}___code=$errorCode,message=$message", loadAd)
+        failLoad(errorCode.toString(), message)
+    }
+
+    // Sets adError before invoking the callback, so the receiver can read it from feedAd.
+    private fun failLoad(code: String, message: String?) {
+        feedAd.adError = AdError(code, message)
         feedAd.callback?.invoke(Pair.create(false, feedAd))
-
     }
 }
